The layout comparison that any unlisted kind runs always puts items sharing a row in left-to-right order. In right-to-left layouts this puts items in the wrong reading order: the leftmost item comes first instead of the rightmost. Callers need a way to get the same comparison with right-to-left reading order. Kind 30, exposed as RTL_LAYOUT_ORDER, should select it. Top-to-bottom ordering, the overlap rules and every existing kind, including the current default, must behave exactly as they do today.

The default branch of invoke is a comparator over two LayoutItem values, measured in the local space of the LayoutCoords held as target. For each item it builds a box from the top-left returned by localPositionOf plus the item's size. It then measures the vertical and horizontal overlap of the two boxes, each clamped at 0. Two items count as sharing a row when the vertical overlap is at least half the height of either one. They count as being in separate columns when the horizontal overlap is under half the width of both. Items in the same row and separate columns are compared by left edge. All other pairs are compared by top edge.

Comparing by left edge hard-codes a left-to-right reading direction. Nothing about the receiver or the kind can change that, so a right-to-left screen that sorts its items with this callback gets them mirrored within each row. Vertical ordering needs no change, because top to bottom holds in both directions. The only decision that depends on direction is the one made for same-row, separate-column pairs.

The class already picks its behaviour by the kind byte fixed at construction. That makes kind the natural switch here, rather than a new field or constructor argument. Every case that reads target casts it to one type, and the comparison's target is a LayoutCoords that carries no direction. Adding a field would change the constructors that callers such as the compose host and the fill renderer use today. A new kind leaves them alone.

I want a kind value that no existing caller can already be passing to get the default comparison. The listed cases stop at 28, so callers of the default comparison probably pass 29. Taking 29 could quietly flip their ordering. I take 30, and I expose it as a public static final byte named RTL_LAYOUT_ORDER, so callers can name it instead of writing a bare number. Because it is a compile-time constant, it can stand as a case label in the switch on kind.

I do not copy the comparison into a new case. I put the new label directly before default, so both labels share the one block. At the top of that block, a boolean rightToLeft records whether kind equals the new constant. Box construction, the overlap measures and the sameRow and separateColumns tests all stay exactly as they are. Only the final choice branches on rightToLeft. This keeps both directions from drifting apart if the overlap rules ever change.

In right-to-left mode the start edge of an item is its right edge, so same-row items are compared by right edge in descending order. The call is compareValues(secondRight, firstRight) instead of compareValues(firstLeft, secondLeft). I use right edges rather than negating the left-edge comparison. Items that end flush at the right overlap by at least half the narrower width, so they never count as separate columns and are compared by top edge, just as left-aligned items are today. When the row test fails, both directions fall back to compareValues(firstTop, secondTop), unchanged.

Take the example already given in the comments: first at x 0..50, y 0..20 and second at x 60..110, y 5..25. The vertical overlap is 15, at least half of 20, and the horizontal overlap is 0, so the pair shares a row in separate columns. Under the default kind the left edges decide, compareValues(0, 60) is negative, and the first item sorts first, as before. Under RTL_LAYOUT_ORDER the right edges decide, compareValues(110, 50) is positive, and the second item sorts first.

Now take two stacked items: first at x 0..100, y 0..20 and second at x 0..100, y 30..50. The vertical overlap is 0, so they are not in one row and the top edges decide in both modes, 0 against 30. The result is negative either way, and the first item stays first. Right-to-left ordering does not disturb columns or stacks.

For edge cases, an item without coordinates still gets a zero box, so its right edge is 0. Its zero width means it never counts as being in a separate column, so in right-to-left mode its top edge of 0 decides against any item. That matches the left-to-right mode, where its top edge of 0 decides in the same way. Equal compared edges still give 0 from compareValues in both directions, so a stable sort keeps such pairs in their incoming order. Any kind other than 0 to 28 and 30 still reaches default with rightToLeft false and keeps today's result exactly.

Several comments become false or incomplete and need mending. The header comment says that kinds 0 to 28 have cases and any other value runs the default comparison. The javadoc on the kind field says the same. Both now have to mention the right-to-left kind and describe the default as left to right. The comment above sameRow says that row items are ordered left to right. The worked example ends with the left-edge verdict, so it gains the right-to-left verdict for the same boxes.

A caller that wants the new ordering constructs KindedLambda with its LayoutCoords and RTL_LAYOUT_ORDER, just as it would for the default comparison. No existing use changes. The compose host still gets kind 6, the fill renderer kind 8, the reader screen kind 16 and the refresh listener kind 19, and those cases are untouched.

A test should pin down four things. The default kind still puts the left item first for the same-row example. The new kind puts the right item first for that pair. The stacked example gives the same negative result in both modes. Two same-row items with equal right edges and equal top edges compare as 0 under the new kind. A further check that kind 29 still yields the left-to-right result would guard against the constant ever being moved onto a value that callers already use.

@@ -4,8 +4,9 @@
  * that case expects, and runs that case's body. Many cases are UI content callbacks that either
  * emit content through the UiComposer or skip the group. Others compute sheet anchors, order
  * layout items, validate lists before saving, check flow collection contexts or record state
- * invalidations under a lock. Kinds 0 to 28 each have a case, and any other value runs the default
- * layout comparison.
+ * invalidations under a lock. Kinds 0 to 28 each have a case, kind 30 runs the layout comparison
+ * with right-to-left reading order, and any other value runs the default left-to-right layout
+ * comparison.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
      */
     public final Object target;
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other value
-     * runs the default layout comparison.
+     * Selects the branch in invoke: values 0 to 28 each have their own case, RTL_LAYOUT_ORDER runs
+     * the layout comparison for right-to-left layouts, and every other value runs the default
+     * left-to-right layout comparison.
      */
     public final byte kind;
+
+    /**
+     * Kind that runs the layout comparison with right-to-left reading order: items sharing a row
+     * are ordered by right edge, rightmost first. Ordering between rows stays top to bottom.
+     */
+    public static final byte RTL_LAYOUT_ORDER = 30;
 
     public KindedLambda(Object target, byte kind) {
         this.kind = kind;
@@ -641,11 +649,14 @@
 
                 return Unit.INSTANCE;
             }
+            case RTL_LAYOUT_ORDER:
             default: {
 
                 // Orders two layout items by position in coords' local space. Each box is the
                 // item's top-left from localPositionOf plus its size, and an item without
-                // coordinates gets a zero box.
+                // coordinates gets a zero box. RTL_LAYOUT_ORDER shares this body and only changes
+                // how items in one row are ordered.
+                boolean rightToLeft = kind == RTL_LAYOUT_ORDER;
                 LayoutCoords coords = (LayoutCoords) target;
                 LayoutItem first = (LayoutItem) p1;
                 LayoutItem second = (LayoutItem) p2;
@@ -690,16 +701,22 @@
                 // Overlaps are clamped at 0 for boxes that do not meet. With first at x 0..50, y
                 // 0..20 and second at x 60..110, y 5..25, the vertical overlap is 15 (at least
                 // half of 20) and the horizontal overlap is 0. Left edges then decide, and 0 vs 60
-                // puts the first item first.
+                // puts the first item first. Under RTL_LAYOUT_ORDER right edges decide in
+                // descending order instead, and 110 vs 50 puts the second item first.
                 float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - Math.max(firstTop, secondTop));
                 float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - Math.max(firstLeft, secondLeft));
-                // Items that share a row but not a column are ordered left to right, all others top to bottom
+                // Items that share a row but not a column are ordered by reading direction: left to
+                // right by left edge, or right to left by right edge under RTL_LAYOUT_ORDER. All
+                // others are ordered top to bottom in both directions.
                 boolean sameRow = verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F;
                 boolean separateColumns = horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
                 // Equal compared edges give 0 from compareValues.
-                return sameRow && separateColumns
-                        ? BaseContentWrapper.compareValues(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
-                        : BaseContentWrapper.compareValues(Float.valueOf(firstTop), Float.valueOf(secondTop));
+                if (sameRow && separateColumns) {
+                    return rightToLeft
+                            ? BaseContentWrapper.compareValues(Float.valueOf(secondRight), Float.valueOf(firstRight))
+                            : BaseContentWrapper.compareValues(Float.valueOf(firstLeft), Float.valueOf(secondLeft));
+                }
+                return BaseContentWrapper.compareValues(Float.valueOf(firstTop), Float.valueOf(secondTop));
             }
         }
     }
